The trade test claims that a trade takes nothing when the price is missing, the trader is out of reach or the stock is gone, but it does not check most of that. Without the price it only looks at the return value, and it never tries a price that is one item short. Out of reach it checks uses and reputation but not the player's stacks. Cost B is never checked after trading. Failed trades that still consume payment, or offers that charge only part of their price, would pass today. The test should verify every case its name promises.

The test opens a trader, takes his first offer and reads cost A. The first failing trade is made with empty hands, so it only shows that p.trade(0) returns false. That is the weakest form of "without the price". A trade check that looks only at the item type, or that is off by one on the count, would still fail correctly on an empty hand. The realistic case is a stack one item short of the price, and that case is never tried.

The out-of-reach case loads nine prices into the hands, moves the trader to z 12 and asserts that the trade fails and that uses and reputation stay 0. It never looks at the hands. A trade path that takes the payment first and then aborts on the distance check would leave uses at 0 and pass, while the player has lost cost A and cost B. The test's name says the trade takes nothing, so the stacks are what should be pinned.

At the end, the loop trades until p.trade(0) returns false. Then the test checks that stock ran out and that the main hand holds a.count() × (9 − n). The off hand is never read, so an offer with a cost B could skip charging it, or charge it twice, without the test noticing. The count n is also never tied to uses. A trade that succeeded without counting a use, or that counted two, would only move the point where isOutOfStock turns true. The money check would still pass.

I keep the existing order of steps and add checks to each of them, rather than splitting the method into three tests. The checks depend on a single trader whose offers were rolled on p's first interaction, so splitting the method would roll offers again for each case. A small helper, holds(o, prices), asserts that the main hand holds cost A × prices and, when the offer has a cost B, that the off hand holds cost B × prices. Because it uses the offer's own Optional, offers without a cost B are handled by the same line.

For the missing-price case I keep the trader at z 4, where he is within reach, so the only thing that can fail is the price. First the main hand gets one less than cost A and the off hand gets exactly cost B, if there is one. The trade must fail and both counts must be unchanged. Then, only when the offer has a cost B, the main hand gets exactly cost A and the off hand one less than cost B. The trade must fail and both counts must be unchanged again. When cost A is a single item, "one short" is an empty stack, and getCount on it gives 0, so the assertion still holds. Uses and reputation must still be 0 after both attempts, the same as the existing out-of-reach check expects of a failed trade. The nine-price setup that follows overwrites both hands, so these probes do not leak into the later steps.

Out of reach, I call holds(o, 9) after the existing uses and reputation checks and correct the comment to say the stacks are kept. After the loop, I assert that uses equals n and equals o.getMaxUses(). The existing comment already relies on stock running out before nine prices are spent, so uses must stop exactly at the limit. The main-hand count check becomes holds(o, 9 - n), which covers cost B as well. One more trade on the empty offer must fail and leave uses and both stacks where they were. The loop's last failing call already covers this in part, but the extra call states it directly.

Take an offer of 3 emeralds with no cost B and a limit of 4. Today, a one-short attempt is never made. A failed out-of-reach trade that took 3 emeralds would leave 24 instead of 27 and still pass the out-of-reach checks. With the new checks, the one-short attempt must leave 2 emeralds, and out of reach 27 must remain. After n = 4 trades, 15 must remain and uses must read 4. Now take an offer of 2 emeralds plus 1 book that never charges the book. Today it passes with 9 books left. Now holds(o, 5) requires 5.

The edge I am unsure of is an offer whose cost A and cost B are the same item. There, the short-A probe still holds a full cost B in the off hand. The checks assume p.trade matches each cost against its own hand, which is probably how it works, since the existing nine-price setup already splits the two costs by hand in the same way.

@@ -196,6 +196,15 @@
         assertTrue(offers(1, Items.CARROT, 300));
     }
 
+    /**
+     * Asserts that the player holds {@code prices} times cost A in the main hand and, if the offer
+     * has a cost B, {@code prices} times cost B in the off hand.
+     */
+    void holds(MerchantOffer o, int prices) {
+        assertEquals(o.getItemCostA().count() * prices, p.getMainHandItem().getCount());
+        o.getItemCostB().ifPresent(c -> assertEquals(c.count() * prices, p.getOffhandItem().getCount()));
+    }
+
     @Test
     void tradeTakesNothingWithoutThePriceOutOfReachOrOutOfStock() {
         HumanEntity t = man(HumanRole.TRADER, 4);
@@ -204,20 +213,46 @@
         MerchantOffer o = t.getOffers().get(0);
         ItemCost a = o.getItemCostA();
         assertFalse(p.trade(0));
+        // One short of cost A, with cost B paid in full: the trade fails and both stacks are kept.
+        p.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(a.item(), a.count() - 1));
+        o.getItemCostB().ifPresent(c -> p.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(c.item(), c.count())));
+        assertFalse(p.trade(0));
+        assertEquals(a.count() - 1, p.getMainHandItem().getCount());
+        o.getItemCostB().ifPresent(c -> assertEquals(c.count(), p.getOffhandItem().getCount()));
+        // One short of cost B, with cost A paid in full: the trade fails and both stacks are kept.
+        o.getItemCostB().ifPresent(c -> {
+            p.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(a.item(), a.count()));
+            p.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(c.item(), c.count() - 1));
+            assertFalse(p.trade(0));
+            assertEquals(a.count(), p.getMainHandItem().getCount());
+            assertEquals(c.count() - 1, p.getOffhandItem().getCount());
+        });
+        assertEquals(0, o.getUses());
+        assertEquals(0, Reputation.of(p));
         // Nine prices are held, so stock runs out before payment does.
         p.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(a.item(), a.count() * 9));
         o.getItemCostB().ifPresent(c -> p.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(c.item(), c.count() * 9)));
-        // At z 12 he is out of reach: the trade fails, and uses and reputation stay 0.
+        // At z 12 he is out of reach: the trade fails, both stacks are kept, and uses and
+        // reputation stay 0.
         t.setPos(3.5, 64, 12);
         assertFalse(p.trade(0));
         assertEquals(0, o.getUses());
         assertEquals(0, Reputation.of(p));
+        holds(o, 9);
         t.setPos(3.5, 64, 4);
         int n = 0;
         while (p.trade(0)) n++;
         assertTrue(n > 0 && o.isOutOfStock());
-        // Each trade took exactly cost A: count × (9 − n) is left.
-        assertEquals(a.count() * (9 - n), p.getMainHandItem().getCount());
+        // Every successful trade counts one use, and stock runs out exactly at the limit.
+        assertEquals(n, o.getUses());
+        assertEquals(o.getMaxUses(), o.getUses());
+        // Each trade took exactly one price: cost A × (9 − n) is left, and cost B × (9 − n) if the
+        // offer has one.
+        holds(o, 9 - n);
+        // A trade on the empty offer fails and still takes nothing.
+        assertFalse(p.trade(0));
+        assertEquals(n, o.getUses());
+        holds(o, 9 - n);
     }
 
     Set<Item> gifts(long day) {
